The business context converter only turns one object at a time into a view object, or back again. Services that handle several business contexts have to write their own loops and decide themselves how to handle a missing list. Whole lists should convert in both directions, in the same order, with the same rule the single conversions follow: missing input yields an empty result, never null.

Today the converter offers two single-object methods. createBusinessContextInformationVO builds a view object from a business object. createBusinessContextInformation does the reverse. Both always return a fresh object: a null argument gives an empty one rather than null. The folder is delegated to folderConverter in each direction. Nothing handles a collection. The login proxy converts a single view object back, which works, but any service that returns or accepts several business contexts must loop itself. Each such loop is a place where the null-list convention or the element order can drift from what the single methods promise.

I want two list methods, one per direction, placed next to the existing accessors. Each loops over the input and calls the matching single-object method for every element. That keeps the field mapping and the folder delegation in exactly one place per direction. I considered copying the field assignments into the loop body to avoid a call per element, but that would duplicate the mapping and invite the two paths to disagree later. Reusing the single methods also means a null element inside a list becomes an empty object, exactly as a lone null argument does today. I return a new ArrayList in both directions, so callers can modify the result freely without touching the input. A null list produces an empty list, mirroring the existing "never null" contract. I write the generics out in full rather than relying on the diamond, to stay with the plain style of this class. This needs imports for java.util.ArrayList and java.util.List.

The folderConverter requirement carries over. A null or empty list never reaches the single-object method, so it works even before setFolderConverter has been called. A list with at least one element, even a null element, does reach it. A null element is harmless, because the single method checks its argument before touching folderConverter. A non-null element still dereferences folderConverter without a check, as before. The Javadoc on the new methods states the empty-list result for null input. The existing comment on folderConverter talks about "either conversion method", which remains accurate because the list methods only run through those two.

For example, a list holding two business objects, the first named "Sales" and the second "Finance", yields today only what a caller's own loop produces. With the new method it yields a two-element list of view objects whose businessContextName values are "Sales" then "Finance", each with a converted folder. A null list yields an empty ArrayList. A list of three view objects where the middle one is null yields three business objects. The middle one is empty, with no external id, name or folder set.

Tests should check order preservation in both directions, that a null list and an empty list each give an empty non-null list, and that a null element maps to an empty object in the same position. They should also confirm that each element's folder goes through the configured FolderConverter. The existing single-object methods and the getter and setter keep their signatures, so the login proxy's call is unaffected.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mo.client.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.mo.client.model.BusinessContextInformationVO;
 import com.ralnoro.analytics.mo.model.BusinessContextInformation;
@@ -69,6 +72,46 @@
         return bcInfo;
     }
 
+    /**
+     * Create a list of {@link BusinessContextInformationVO} view objects from a list of
+     * {@link BusinessContextInformation} business objects, preserving their order.
+     * 
+     * @param bcInfos
+     *            the BusinessContextInformation business objects.
+     * @return the BusinessContextInformationVO view objects; an empty list if bcInfos is null.
+     */
+    public List<BusinessContextInformationVO> createBusinessContextInformationVOs(List<BusinessContextInformation> bcInfos) {
+
+        List<BusinessContextInformationVO> bcInfoVOs = new ArrayList<BusinessContextInformationVO>();
+        if (bcInfos != null) {
+            for (BusinessContextInformation bcInfo : bcInfos) {
+                bcInfoVOs.add(createBusinessContextInformationVO(bcInfo));
+            }
+        }
+
+        return bcInfoVOs;
+    }
+
+    /**
+     * Create a list of {@link BusinessContextInformation} business objects from a list of
+     * {@link BusinessContextInformationVO} view objects, preserving their order.
+     * 
+     * @param bcInfoVOs
+     *            the BusinessContextInformationVO view objects.
+     * @return the BusinessContextInformation business objects; an empty list if bcInfoVOs is null.
+     */
+    public List<BusinessContextInformation> createBusinessContextInformations(List<BusinessContextInformationVO> bcInfoVOs) {
+
+        List<BusinessContextInformation> bcInfos = new ArrayList<BusinessContextInformation>();
+        if (bcInfoVOs != null) {
+            for (BusinessContextInformationVO bcInfoVO : bcInfoVOs) {
+                bcInfos.add(createBusinessContextInformation(bcInfoVO));
+            }
+        }
+
+        return bcInfos;
+    }
+
     public FolderConverter getFolderConverter() {
         return folderConverter;
     }
